Word totals are misleading for books written in Chinese. Such text has no spaces, so a whole clause counts as a single word, and a long chapter can report only a handful. We need a way to ask the analysis to count each ideograph as a word of its own, while Latin words mixed into the text still count as one each. Punctuation standing alone must not pass for a word in that mode. The choice is made when the analysis is created. Letter totals stay the same either way, and anyone who does not ask for it keeps today's numbers.

The counting loop treats a word as an unbroken run of characters that are not separators. Every such character raises `lettersCount` and is appended to `word`, and a separator closes the run and raises `wordsCount`. That suits text with spaces between its words. Chinese text has none, so a run ends only at a line break or at one of the ideographic marks in `WHITESPACE_CHARS`, such as the full stop \u3002.

A short input shows the effect. For "你好world" the present lines append all seven characters to one run, and the check after the loop counts it as the final word, giving 7 letters and 1 word. A reader would expect three: two ideographs and one English word. The letter total is sensible, but the word total says more about how often the author breaks a sentence than about how much text there is.

I make this a choice and not a new default. The statistics controller sends the word total out as `wordCount`, and both it and the book validation create the analysis from the book alone. If the rule changed under them, figures that people already know would jump for every book with Chinese text. So the one-argument constructor keeps its meaning and passes false on to a second constructor that takes `ideographsAsWords`.

I prefer a constructor argument held in a final field to a setter. The header comment says that a repeated `analyze` adds to the existing totals. With a setter, somebody could switch the rule between two passes and end up with a sum of words counted in two different ways, which nobody could interpret. Fixing the rule at construction means that one instance only ever holds one kind of word total.

The obvious shortcut would be to treat ideographs as separators, but that fails twice. Separators do not raise `lettersCount`, so the letter total would drop, and they only close a run, so the ideographs themselves would not be counted as words. They need a branch of their own, which closes any open run, adds one word for the ideograph and still adds its letters. `Character.isIdeographic` from the standard library makes the decision, so I do not have to maintain a table of ranges.

That method wants a code point, while the loop moves char by char. Rarer ideographs lie outside the basic plane and take two chars. Today each of those chars adds one letter. I read the code point at the current index, add its char count to `lettersCount`, and move the index past the second half. The result is one word and two letters, so the letter total is the same with and without the option. Correcting letters to count code points would be a separate decision, and it would alter existing numbers.

Punctuation is the less obvious trap. As far as I know the full-width comma is not one of the separators, so today it simply becomes part of the run. Once ideographs close runs, a comma between two of them would form a run of its own and be counted as a word, so "你好，世界" would give 5 instead of 4. To prevent that, with the option on a run may open only at a letter or digit. Once it is open, any non-separator that is not an ideograph still joins it, so "don't" and "3.5" remain one word each.

Under the new lines with the option on, "你好，world" goes like this: each of the first two characters adds a word, the comma adds a letter but opens nothing, and "world" opens a run that the final check counts. That makes 8 letters and 3 words, against 8 letters and 1 word with the option off. "ab cd\n" gives 4 letters and 2 words both ways, because each run starts with a letter.

The opening rule has one consequence for plain Latin text that is worth knowing. In "ab - cd" the lone dash is a word by the present rule, so the total is 3, while with the option on it is 2. I accept that, since a dash is no more a word than a comma is, and it only affects callers who ask for the option. Kana are not ideographs, so a stretch of them stays a run and counts as one word. Splitting Japanese properly would need a dictionary, which is well beyond this change.

A test should run the same text through both constructors and pin down both totals. I would cover "你好world", "你好，世界", "ab - cd" and a text with an ideograph outside the basic plane directly after a Latin word, checking each time that the letter total is equal in the two modes. The comment above the loop describes what a word is, so it has to mention the option, or it would be true for only half of the instances, and the header, which does not yet say what a word is, should explain the option too.

@@ -5,6 +5,10 @@
  * and the public count methods build the same shapes to read them. analyze must run before any
  * count is read; until then every lookup returns 0. Calling analyze again adds to the existing
  * totals and issue lists.
+ *
+ * A word is normally a run of characters between separators. An instance created with
+ * ideographsAsWords counts every ideograph as a word of its own instead, which suits text written
+ * without spaces; letter totals are the same in both cases.
  */
 package com.zensario.analytics.domain;
 
@@ -46,12 +50,30 @@
 	}
 
 	private final Book book;
+	/**
+	 * Whether each ideograph is a word of its own. Fixed for the life of the instance, because
+	 * repeated analyze calls add up and must not mix two ways of counting words.
+	 */
+	private final boolean ideographsAsWords;
 	private final Map<String, Integer> counts = new HashMap<>();
 	private final List<ChapterIssues> chapterIssues = new ArrayList<>();
 	private final ElementTextConverter helper = new ElementTextConverter();
 
+	/**
+	 * Counts every run of characters between separators as one word, whatever its script.
+	 */
 	public DocumentAnalytics(Book book) {
+		this(book, false);
+	}
+
+	/**
+	 * @param book the book to analyse
+	 * @param ideographsAsWords true to count each ideograph as one word and to ignore punctuation
+	 *        that stands alone; false to count every run between separators as one word
+	 */
+	public DocumentAnalytics(Book book, boolean ideographsAsWords) {
 		this.book = book;
+		this.ideographsAsWords = ideographsAsWords;
 	}
 
 	public final Book getBook() {
@@ -215,6 +237,10 @@
 							// run of them. Example: "ab cd\n" gives 4 letters and 2 words, with
 							// the newline closing the second word; repeated separators add no
 							// empty words.
+							// With ideographsAsWords, an ideograph closes the run before it and is
+							// a word itself, and a run opens only at a letter or digit. Example:
+							// "你好，world" gives 8 letters either way, but 3 words with the
+							// option and 1 without it.
 							int lettersCount = 0;
 							int wordsCount = 0;
 
@@ -227,9 +253,24 @@
 										wordsCount++;
 										word.setLength(0);
 									}
+								} else if (ideographsAsWords && Character.isIdeographic(text.codePointAt(i))) {
+									if (word.length() > 0) {
+										wordsCount++;
+										word.setLength(0);
+									}
+									wordsCount++;
+									// A supplementary ideograph takes two chars. Both count as
+									// letters, as they do without the option.
+									int charCount = Character.charCount(text.codePointAt(i));
+									lettersCount += charCount;
+									i += charCount - 1;
 								} else {
 									lettersCount++;
-									word.append(c);
+									// Keeps punctuation between ideographs from becoming a word.
+									if (!ideographsAsWords || word.length() > 0
+											|| Character.isLetterOrDigit(text.codePointAt(i))) {
+										word.append(c);
+									}
 								}
 							}
 							// Counts a final word that is not followed by a separator.
